When a readout request goes nowhere, the log gives no reason. A TTS engine that is not ready drops the request without a word, and the engine's speak result, including the missing-voice-data case, is never recorded. Readout failures should be diagnosable from the log alone.

Today speak first stops the current speech and then checks two things. A -1 from stopSpeak rebuilds the helper, and that branch is already logged. Otherwise, if ttsEngine.isReady() holds, it sets speakMode, calls ttsEngine.speak and checks rc for -1004. When the engine is not ready, the else-if simply ends and the method returns. Nothing is spoken, no event is logged and nothing explains why. The rc value is also never logged. The only trace of a -1004 is the download dialog on screen. The other outcomes leave no trace at all. From a log we see "doSpeak : 2002" and "cancelSpeak", and we cannot tell whether it spoke, failed or was dropped.

I keep this inside speak, because that is where the outcome is decided. The change has two parts. Right after the engine call I log rc together with type and language. Inside the -1004 branch I add a warning that names the language whose data is missing. I also close the else-if with an explicit else that logs a warning when the engine is not ready. That warning carries type, language and the text length. I log the length instead of the text so the readout content stays out of the log. I log nothing more in the event-logging section. The existing comment that the event is still logged after -1004 stays true.

Behaviour does not change. The new else branch only logs. speakMode is not touched there, because stopSpeak, which speak calls first, has already reset it to 2000. The -1 path and the early return for empty text stay as they are. A test should check that a not-ready engine still produces no speech, no event log and speakMode 2000.

Take type 2002, language "ko-KR" and the text "hello" with an engine that is not ready. Today the log shows "doSpeak : 2002", "cancelSpeak" and "turnoffReadoutButtons : 2000", and nothing about the outcome. Afterwards it also shows "speak ignored, TTS engine is not ready. type : 2002, language : ko-KR, length : 5". With a ready engine that returns -1004 for "fr-FR" and type 2001, the log now shows "speak result : -1004, type : 2001, language : fr-FR" and then "TTS data is missing for fr-FR, offering download". Before, neither line existed.

@@ -621,9 +621,13 @@
         } else if (ttsEngine.isReady()) {
             speakMode = type;
             int rc = ttsEngine.speak(language, text, false);
+            Log.d("Translator", "speak result : " + rc + ", type : " + type
+                    + ", language : " + language);
             // On -1004, speakMode returns to idle and the download dialog is offered for that
             // language; the event below is still logged.
             if (rc == -1004) {
+                Log.w("Translator", "TTS data is missing for " + language
+                        + ", offering download");
                 speakMode = 2000;
                 DownloadTtsDialog.newInstance(getActivity().getApplicationContext(), language)
                         .show(getFragmentManager(), "DownloadTTSLinkDialog");
@@ -639,6 +643,11 @@
                         "2122", getSourceLanguage(),
                         getTargetLanguage());
             }
+        } else {
+            // An engine that is not ready yet drops the request; speakMode stays at the idle
+            // value stopSpeak set, and no event is logged.
+            Log.w("Translator", "speak ignored, TTS engine is not ready. type : " + type
+                    + ", language : " + language + ", length : " + text.length());
         }
     }
 
